The trip-times tests only ever look at one trip whose first departure runs three minutes late, and always at the first trip of the result. Nothing checks how a trip that runs on time is written: no delay line in the detail, no parentheses in the mail, and a duration counted from the scheduled departure. Nothing checks that the mail body follows the trip index it is given when a result holds several trips. Please cover a trip on time and a result with an on-time and a late trip, so the delay handling cannot leak where it does not belong.

Today the test class builds exactly one itinerary through lateTrip. It is searched for at 08:00 and leaves Albertplatz at a scheduled 08:05 with an expected 08:08. It takes tram 3 to Pirnaischer Platz and tram 7 onward to Tharandter Straße at 10:25. Both tests start from that single trip and always pass index 0, to getEntry and to formatMailBody. The delay path is pinned down well: the duration "02:17", the "+ 3 Min." line in the detail and "(+ 3 Min.)" in both mail bodies. The path without a delay is only touched sideways, through stops further along the same trip that never had an expected time.

That leaves two gaps. First, no test shows what a whole trip without any expected time produces. The comment in the first test says the duration counts from the expected departure, but nothing says where it counts from when there is no expected departure. If that fallback broke, a trip on time could show a wrong or empty duration, and every test would still pass. Second, the formatters take a trip index, and the adapter and getEntry do too. With only one trip in every result, a formatter that ignored the index and always wrote trip 0 would go unnoticed.

The cheapest way to get a trip on time is to reuse the route of the late trip and drop only the expected time. The stop helper already treats a null expected time as "leave the field out". So I split lateTrip. A private helper, connection, takes the expected departure at Albertplatz and returns the JSON of the two legs, with everything else exactly as before. lateTrip keeps its name and signature, and becomes timetable("08:00", connection("08:08")). Its JSON is therefore character for character what it builds today, and the two existing tests keep their inputs. The public helpers stop, leg and timetable stay untouched. The graphic timetable tests call them directly with their own trips, and they get the same results as before.

I considered writing the on-time trip out as a second full literal next to lateTrip. That would duplicate two long leg expressions that differ in one argument, and the two could drift apart. Making connection return the legs as a string, rather than a finished Itinerary, also lets one timetable call take several trips. timetable already accepts varargs and numbers them t0, t1 in order, so a mixed result needs no new helper.

The footer of the mail bodies is built inline in mailAndCalendarTexts from a new Datetime. The new tests need the same footer. Rather than copy that expression with its explanatory comment, I move it into a small private footer method. The existing test then reads String footer = footer(), so its expected strings stay as they are.

For the on-time trip, timetable("08:00", connection(null)), I expect these values. The duration probably falls back to the scheduled departure, so 10:25 − 08:05 gives "02:20" instead of "02:17". The list row keeps its form: "08:05 - 10:25 02:20 ". appendDetail for the first start gives plain "08:05". That matches what the existing test already shows for Pirnaischer Platz at 08:12, a stop with no expected time. The plain-text mail body is the existing expected text with " (+ 3 Min.)" dropped after the first "08:05". So it starts "08:05 Albertplatz - 1 \n   3  Richtung Nürnberger Platz\n…". The other lines are unchanged, because in the late trip they came from stops without expected times anyway.

For the mixed result, timetable("08:00", connection(null), connection("08:08")), getEntry(0) should give "02:20" and getEntry(1) "02:17". The code formatter's body for index 0 should start "08:05 Albertplatz, Dresden - 1 ". For index 1 it should start "08:05 (+ 3 Min.) Albertplatz, Dresden - 1 ". Everything from the first stop name on is identical between the two, so the test keeps that tail in one local string and prefixes the two different openings. If the formatter ignored its index, both calls would return the same text and one of the assertions would fail. I put the on-time trip first on purpose: a formatter stuck at index 0 then writes the trip without a delay, which is the wrong one for index 1.

The subject comes from the search itself, not from a trip. So in the mixed result it should still read "Verbindung am 2. March 2026 um 08:00 von Albertplatz, Dresden nach Tharandter Straße, Dresden". Asserting that again with two trips pins down that adding trips does not change which time or points the subject uses.

Edge cases I keep out on purpose. A stop without a platform would change the " - 1 " part of the mail lines, and I have no example of that output to rely on. A late arrival at the destination would raise the question of which time the duration ends on, and nothing here says that either. Both stay outside this change, which is only about the on-time path and the trip index.

The new on-time test lives next to durationAndRowsFollowTheDelay, because it mirrors that test's checks. It covers the duration, the adapter row through TimetableSearchFragmentTest.texts, the detail of the first start, and then one mail body. One formatter is enough there, since the mixed-result test exercises the code formatter. The mixed-result test goes after mailAndCalendarTexts, because it is about mail bodies and the subject.

The header comment at the top of the class says the tests check "a delayed trip's times" and that lateTrip combines the helpers into the two-leg trip. Both become incomplete, so I reword it. It should name connection as the builder with an optional expected departure, say that lateTrip makes it three minutes late, and mention the on-time trip and the result holding both. The comment that sat above the footer line moves onto the new footer method, so it stays true.

Nothing in the existing assertions is loosened or dropped. The late trip is built from the same JSON as before, the two old tests compare against the same strings, and the public helpers keep their signatures for the other tests that build their own results.

@@ -1,10 +1,11 @@
 /*
- * Builds search results from JSON strings in the server's format and checks how a delayed trip's
- * times are written: the duration, the list row, the detail rows, the mail bodies of two
- * formatters and the mail subject. stop and leg produce the JSON of one stop and one tram leg,
- * timetable wraps trips into a response and parses it with the app's Gson, and lateTrip combines
- * them into a two-leg trip whose first departure is three minutes late. The helpers are public so
- * other tests can build their own results.
+ * Builds search results from JSON strings in the server's format and checks how a trip's times
+ * are written, late or on time: the duration, the list row, the detail rows, the mail bodies of
+ * two formatters and the mail subject. stop and leg produce the JSON of one stop and one tram leg,
+ * timetable wraps trips into a response and parses it with the app's Gson, and connection combines
+ * them into a two-leg trip whose first departure may carry an expected time; lateTrip makes it
+ * three minutes late. A trip on time and a result holding both trips are checked as well. The
+ * public helpers let other tests build their own results.
  */
 package app.transit;
 
@@ -68,10 +69,24 @@
         return JsonRegistry.getGson().fromJson(json.append("]}]}}").toString(), ServiceResponse.class).getTimetable();
     }
 
-    /** Albertplatz 08:05, 3 minutes late, by tram 3 to Pirnaischer Platz 08:12, then tram 7 08:16 to Tharandter Straße 10:25. */
+    /**
+     * The legs of one trip: Albertplatz 08:05 by tram 3 to Pirnaischer Platz 08:12, then tram 7
+     * 08:16 to Tharandter Straße 10:25. The expected time applies to the first departure; null
+     * leaves the trip on time.
+     */
+    private static String connection(String expected) {
+        return leg(stop("33000013", "Albertplatz", "08:05", expected, "1"), stop("33000005", "Pirnaischer Platz", "08:12", null, "1"), "3", "Nürnberger Platz")
+                + "," + leg(stop("33000005", "Pirnaischer Platz", "08:16", null, "2"), stop("33000111", "Tharandter Straße", "10:25", null, "2"), "7", "Tharandter Straße");
+    }
+
+    /** The connection searched for at 08:00, leaving Albertplatz 3 minutes late at 08:08. */
     private static Itinerary lateTrip() {
-        return timetable("08:00", leg(stop("33000013", "Albertplatz", "08:05", "08:08", "1"), stop("33000005", "Pirnaischer Platz", "08:12", null, "1"), "3", "Nürnberger Platz")
-                + "," + leg(stop("33000005", "Pirnaischer Platz", "08:16", null, "2"), stop("33000111", "Tharandter Straße", "10:25", null, "2"), "7", "Tharandter Straße"));
+        return timetable("08:00", connection("08:08"));
+    }
+
+    /** The mail footer is built from a new Datetime the same way rather than written as a literal. */
+    private static String footer() {
+        return "Gesendet mit FahrInfo Dresden am " + new Datetime().getDateString();
     }
 
     @Test
@@ -97,10 +112,27 @@
     }
 
     @Test
+    public void onTimeTripShowsNoDelay() {
+        Itinerary timetable = timetable("08:00", connection(null));
+        Trip trip = timetable.getEntry(0);
+        // Without an expected time the duration counts from the scheduled 08:05.
+        assertEquals("02:20", trip.getStartTimeString());
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        assertEquals("08:05 - 10:25 02:20 ", TimetableSearchFragmentTest.texts(new TripAdapter(RuntimeEnvironment.getApplication(), List.of(trip), 0).getView(0, null, parent)));
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        DepartureText.appendDetail(RuntimeEnvironment.getApplication(), detail, trip.getLeg(0).getStart());
+        // The first departure gets no delay line either.
+        assertEquals("08:05", detail.toString());
+        // The mail writes the first departure like every other stop, without parentheses.
+        assertEquals("08:05 Albertplatz - 1 \n   3  Richtung Nürnberger Platz\n08:12 Pirnaischer Platz - 1 \n\n"
+                + "08:16 Pirnaischer Platz - 2 \n   7  Richtung Tharandter Straße\n10:25 Tharandter Straße - 2 \n\n" + footer(),
+                new PlainTextTimetableFormatter().formatMailBody(timetable, 0));
+    }
+
+    @Test
     public void mailAndCalendarTexts() {
         Itinerary timetable = lateTrip();
-        // The footer is built from a new Datetime the same way rather than written as a literal.
-        String footer = "Gesendet mit FahrInfo Dresden am " + new Datetime().getDateString();
+        String footer = footer();
         // The code formatter adds the region after each name and writes the delay in parentheses;
         // legs are separated by a blank line.
         assertEquals("08:05 (+ 3 Min.) Albertplatz, Dresden - 1 \n   3  Richtung Nürnberger Platz, Dresden\n08:12 Pirnaischer Platz, Dresden - 1 \n\n"
@@ -114,4 +146,20 @@
         assertEquals("Verbindung am 2. March 2026 um 08:00 von Albertplatz, Dresden nach Tharandter Straße, Dresden",
                 new CodeTimetableFormatter().formatSubject(timetable));
     }
+
+    @Test
+    public void mailFollowsTheChosenTrip() {
+        // The trip on time comes first as t0, the late one second as t1.
+        Itinerary timetable = timetable("08:00", connection(null), connection("08:08"));
+        assertEquals("02:20", timetable.getEntry(0).getStartTimeString());
+        assertEquals("02:17", timetable.getEntry(1).getStartTimeString());
+        // Both trips share everything after the first departure time.
+        String rest = " Albertplatz, Dresden - 1 \n   3  Richtung Nürnberger Platz, Dresden\n08:12 Pirnaischer Platz, Dresden - 1 \n\n"
+                + "08:16 Pirnaischer Platz, Dresden - 2 \n   7  Richtung Tharandter Straße, Dresden\n10:25 Tharandter Straße, Dresden - 2 \n\n" + footer();
+        assertEquals("08:05" + rest, new CodeTimetableFormatter().formatMailBody(timetable, 0));
+        assertEquals("08:05 (+ 3 Min.)" + rest, new CodeTimetableFormatter().formatMailBody(timetable, 1));
+        // The subject still comes from the search, however many trips it found.
+        assertEquals("Verbindung am 2. March 2026 um 08:00 von Albertplatz, Dresden nach Tharandter Straße, Dresden",
+                new CodeTimetableFormatter().formatSubject(timetable));
+    }
 }
